The settings and save tests leave several paths unchecked. The sound-effect button is only clicked twice, so Medium, Off and the wrap back to High are never checked, and nothing shows that those clicks leave the music level alone. Only one combination of levels is carried into a match. A damaged save is never shown to be seen as damaged before it is repaired. Repair is not checked on a save holding no readable line, on a save that is already sound, or when run twice. These paths guard the player's coins and unlocks, so they need coverage.

The settings test walks the music button through all four levels and checks the menu player's left volume after each click. The sound-effect button gets much less. The second test clicks it twice to reach Low and then reads the label back after reopening settings. Medium is never seen on that button, Off is never seen, and the wrap from Off back to High is never exercised. A mistake in any of those steps would pass today, for example a cycle that stops at Off or a label that reads wrongly for Medium.

There is also nothing that shows the two buttons are really independent while one of them is being clicked. The second test sets both levels and then reopens settings, which proves they are stored apart. It does not prove that a sound-effect click leaves the music player's volume alone. That matters because the music level is applied to the menu music at once. A shared handler that re-applied the wrong level would change what the player hears in the menu.

For the new cycle test I first click music once, so the menu player sits at 0.66 by the same mapping the first test already pins. Then I click the sound-effect button four times. After each click I expect the next label in the order Medium, Low, Off, High, and I expect the menu volume to stay at 0.66f. I do not start from the untouched High state. The shadow player's volume before any level has been applied is not something the existing tests pin down, and starting from 0.66 avoids depending on it. Back and then reopening settings should then show "Music: Medium" and "Sound effects: High".

On the match side, the second test starts a match with Low effects and Off music and reads 0.33 and 0 from the static volumes. Those are two of the four mapped values. A second match test with the opposite mix covers the remaining non-High value. It sets music to Medium with one click and effects to Off with three clicks, so after the match starts I expect AudioSaveManager.musicVolume to be 0.66f and effectVolume to be 0f. This also catches a swap between the two static fields. Under the current single combination a swap would give 0.33 for music and 0 for effects, which the existing asserts would catch. With two mixes the mapping is pinned both ways.

Getting into a match takes the same six lines each time: Start, three Nexts, a settle, and the check that the current fragment is a WorldFragment. Copying that block into a second test would double the places to fix when the menu flow changes. I therefore move it into a private static helper, startMatch, next to the tests that use it. The existing test calls the helper and keeps its comment about the default picks. The WorldFragment assertion moves into the helper, so no check is lost.

I considered making the helper take the number of music and effect clicks as well, but that hides the level setup, which is the part each test is actually about. Keeping the clicks inline keeps the intent readable.

For the save file, the damaged-save test writes "Coins: 42\nSpy: 1\ngarbage\n", repairs it, and checks that it is valid. It never checks that isSaveDataValid returned false before the repair. If the validity check accepted everything, repair would never run in the app, and this test would still pass because it calls repairSaveFile directly. Adding an assertFalse right after writeSaveData closes that gap. The save has a line with no key and lacks keys such as Tutorial and Polaris, so it should clearly count as damaged. assertFalse needs a new static import from org.junit.Assert, which sits beside the two that are already imported.

In the same test I also run repair a second time. A second pass must not lose or reset anything: Coins must still read 42 through getCoins, and Spy must still be "1". A repair that rewrote keys from defaults on every call, or that tripped over its own output, would fail here.

Next comes a save with no readable line at all. I write "garbage\n", which has no key and no value. I avoid an empty string on purpose, because how an empty file is treated is a separate question from a file full of junk. This save must be invalid before repair and valid after it. It must then hold the same defaults the fresh-launch check lists: Tutorial "0" (also read as 0 through getTutorial), Coins 5 through getCoins, Assault "1", Warehouse "1", Engineer "0". Polaris must be "0", matching what the damaged-save test already expects repair to add.

The opposite case is a save that is already sound. After launch(false) the defaults have been written. isSaveDataValid must be true, repairSaveFile must keep it true, and the values must be unchanged: Coins 5, Assault "1", Warehouse "1", Engineer "0". This guards against a repair that always rebuilds from scratch, which would wipe a player's progress whenever it ran.

A worked example shows the difference. Under the present lines, if isSaveDataValid returned true for every input, the damaged-save test would still pass: repair runs anyway and the values come out right. Under the new lines the assertFalse fails straight away. Likewise, if repair reset Coins to 5 whenever it ran, the present test would fail only on the first pass. The new valid-save case does not show it directly, because a sound save holding 5 coins could still pass while the idempotence check on 42 catches it.

The header comment describes what the file covers, so it has to mention the full sound-effect cycle, the second mix of levels, the unreadable save, and repair on a sound save and a repeated repair. No existing assertion is removed or weakened. Every helper call uses methods the file already uses in the same way, so nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
- * Tests the settings screen's music and sound-effect cycles, the instructions panel and its Terms
- * link, and how the save file is created with defaults and rebuilt when damaged. Level changes are
- * read back through the menu music player and AudioSaveManager's static volumes after a match
- * starts. The save checks write raw text with writeSaveData and then read single keys with
- * readSaveValue.
+ * Tests the settings screen's music and sound-effect cycles through all four levels each, the
+ * instructions panel and its Terms link, and how the save file is created with defaults and rebuilt
+ * when damaged or unreadable, while a sound save survives repair untouched. Level changes are read
+ * back through the menu music player and AudioSaveManager's static volumes after a match starts,
+ * for two different mixes of levels. The save checks write raw text with writeSaveData, confirm
+ * that isSaveDataValid rejects it, and then read single keys with readSaveValue.
  */
 package com.mibevel.specialops;
 
@@ -15,6 +16,7 @@
 import static com.mibevel.specialops.MenuMainTest.settle;
 import static com.mibevel.specialops.MenuMainTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,28 @@
     }
 
     @Test
+    public void settingsCycleTheEffectsLevelWithoutTouchingTheMusic() {
+        MainActivity activity = launch(true);
+        click(activity, R.id.settingsButton);
+        // One music click sets the menu music to 0.66; the effect clicks must leave it there.
+        click(activity, R.id.musicButton);
+        assertEquals(0.66f, shadowOf(AudioSaveManager.menuMusic).getLeftVolume(), 0f);
+        assertEquals("Sound effects: High", text(activity, R.id.sfxButton));
+        // Each click steps High to Medium, Low, Off and back to High.
+        String[] levels = {"Medium", "Low", "Off", "High"};
+        for (String level : levels) {
+            click(activity, R.id.sfxButton);
+            assertEquals("Sound effects: " + level, text(activity, R.id.sfxButton));
+            assertEquals("Music: Medium", text(activity, R.id.musicButton));
+            assertEquals(0.66f, shadowOf(AudioSaveManager.menuMusic).getLeftVolume(), 0f);
+        }
+        click(activity, R.id.backButton);
+        click(activity, R.id.settingsButton);
+        assertEquals("Music: Medium", text(activity, R.id.musicButton));
+        assertEquals("Sound effects: High", text(activity, R.id.sfxButton));
+    }
+
+    @Test
     public void musicAndEffectsLevelsAreSeparateAndEffectsReachTheNextMatch() {
         MainActivity activity = launch(true);
         click(activity, R.id.settingsButton);
@@ -79,16 +103,39 @@
         click(activity, R.id.backButton);
 
         // Three Nexts take the default picks through game, map and class select into a match.
+        startMatch(activity);
+        // Low gives an effect volume of 0.33 and Off gives a music volume of 0, so both levels
+        // reach the match.
+        assertEquals(0.33f, AudioSaveManager.effectVolume, 0f);
+        assertEquals(0f, AudioSaveManager.musicVolume, 0f);
+    }
+
+    @Test
+    public void theOppositeMixOfLevelsAlsoReachesTheMatch() {
+        MainActivity activity = launch(true);
+        click(activity, R.id.settingsButton);
+        // One music click gives Medium and three effect clicks give Off.
+        click(activity, R.id.musicButton);
+        for (int i = 0; i < 3; i++)
+            click(activity, R.id.sfxButton);
+        assertEquals("Music: Medium", text(activity, R.id.musicButton));
+        assertEquals("Sound effects: Off", text(activity, R.id.sfxButton));
+        click(activity, R.id.backButton);
+        startMatch(activity);
+        // Medium gives a music volume of 0.66 and Off gives an effect volume of 0, so neither
+        // level is swapped with the other on the way into the match.
+        assertEquals(0.66f, AudioSaveManager.musicVolume, 0f);
+        assertEquals(0f, AudioSaveManager.effectVolume, 0f);
+    }
+
+    /** Takes the default picks through game, map and class select into a match. */
+    private static void startMatch(MainActivity activity) {
         click(activity, R.id.startButton);
         click(activity, R.id.nextScreen);
         click(activity, R.id.nextScreen);
         click(activity, R.id.nextScreen);
         settle();
         assertTrue(current(activity) instanceof WorldFragment);
-        // Low gives an effect volume of 0.33 and Off gives a music volume of 0, so both levels
-        // reach the match.
-        assertEquals(0.33f, AudioSaveManager.effectVolume, 0f);
-        assertEquals(0f, AudioSaveManager.musicVolume, 0f);
     }
 
     @Test
@@ -131,6 +178,7 @@
         // The save is given one line with no key, and keys are left out; repair keeps Coins 42 and
         // Spy 1 and adds Tutorial 0 and Polaris 0.
         AudioSaveManager.writeSaveData(activity, "Coins: 42\nSpy: 1\ngarbage\n");
+        assertFalse(AudioSaveManager.isSaveDataValid(activity));
         AudioSaveManager.repairSaveFile(activity);
         assertTrue(AudioSaveManager.isSaveDataValid(activity));
         assertEquals(42, AudioSaveManager.getCoins(activity));
@@ -139,5 +187,40 @@
         // activity.
         assertEquals(0, AudioSaveManager.getTutorial(RuntimeEnvironment.getApplication()));
         assertEquals("0", AudioSaveManager.readSaveValue(activity, "Polaris"));
+
+        // A second repair finds nothing to mend and loses nothing.
+        AudioSaveManager.repairSaveFile(activity);
+        assertTrue(AudioSaveManager.isSaveDataValid(activity));
+        assertEquals(42, AudioSaveManager.getCoins(activity));
+        assertEquals("1", AudioSaveManager.readSaveValue(activity, "Spy"));
+    }
+
+    @Test
+    public void anUnreadableSaveIsRebuiltWithTheDefaults() {
+        MainActivity activity = launch(false);
+        // A save with no readable key at all is damaged, and repair fills in every default.
+        AudioSaveManager.writeSaveData(activity, "garbage\n");
+        assertFalse(AudioSaveManager.isSaveDataValid(activity));
+        AudioSaveManager.repairSaveFile(activity);
+        assertTrue(AudioSaveManager.isSaveDataValid(activity));
+        assertEquals(0, AudioSaveManager.getTutorial(activity));
+        assertEquals(5, AudioSaveManager.getCoins(activity));
+        assertEquals("1", AudioSaveManager.readSaveValue(activity, "Assault"));
+        assertEquals("1", AudioSaveManager.readSaveValue(activity, "Warehouse"));
+        assertEquals("0", AudioSaveManager.readSaveValue(activity, "Engineer"));
+        assertEquals("0", AudioSaveManager.readSaveValue(activity, "Polaris"));
+    }
+
+    @Test
+    public void aSoundSaveSurvivesRepairUntouched() {
+        // The defaults written by a fresh launch are valid, and repair leaves them as they are.
+        MainActivity activity = launch(false);
+        assertTrue(AudioSaveManager.isSaveDataValid(activity));
+        AudioSaveManager.repairSaveFile(activity);
+        assertTrue(AudioSaveManager.isSaveDataValid(activity));
+        assertEquals(5, AudioSaveManager.getCoins(activity));
+        assertEquals("1", AudioSaveManager.readSaveValue(activity, "Assault"));
+        assertEquals("1", AudioSaveManager.readSaveValue(activity, "Warehouse"));
+        assertEquals("0", AudioSaveManager.readSaveValue(activity, "Engineer"));
     }
 }
